The course search result list can end up showing the wrong results when a pull-down refresh and a pull-up load overlap. Responses from an older request are still applied after a newer one has started, and they are handled as whatever type the last request had. A page-2 response can then replace a fresh page 1, or the load-more footer can stay spinning. The list and the paging state should always reflect only the latest request. A superseded request should be stopped and should leave no trace, and its indicator should end. A refresh that finds nothing should empty the list instead of keeping the previous rows.

Today every request shares one piece of state that says what kind of request is running: bgaRefreshType. The delegate methods call loadSearchResults() first and set bgaRefreshType afterwards. The Handler later reads the field to decide whether a success message replaces the list or appends to it, and whether to end the refresh or the load-more indicator. The Handler has no way to tell which request a message came from. All messages are plain numbers, with the data or error text in obj.

That is enough while only one request is ever in flight. It breaks when a refresh starts while a pull-up is still waiting. Take count 25, with page 1 showing 10 rows. A pull-up sets currentPage to 2 and sends the page-2 request with bgaRefreshType 2. Before it answers, the user pulls down. currentPage becomes 1, another request goes out, and bgaRefreshType becomes 1. Now both responses are handled as refreshes.

Suppose the refresh answers first. The list is cleared and filled with page 1, and then the page-2 response clears it again and leaves only page 2's 10 rows, while currentPage is 1. The next pull-up asks for page 2 again and appends the same 10 rows a second time. The indicator state goes wrong too. endRefreshing is called for both responses and endLoadingMore never is, so the footer that the pull-up started may keep spinning.

A second weakness sits in the same place. count is assigned on the OkHttp thread from whichever response parses last, stale or not. It is then read on the main thread by onBGARefreshLayoutBeginLoadingMore to decide whether another page exists. A late response from a superseded request can therefore decide the paging of the current one.

The fix I want ties every message to the request that produced it. Each call to loadSearchResults() takes a new serial from a counter, requestSerial. It also copies the type it is being sent with into a final local. Both values travel in every message, the serial in arg1 and the type in arg2, through Handler.obtainMessage(what, arg1, arg2, obj). A small private helper, sendRequestMessage, keeps the callback readable. The Handler starts with a single check. Any message other than 2 whose serial is not requestSerial is dropped. The rest of the Handler reads the type from arg2, not from the shared field. Message 2 stays outside the check because it belongs to no request: it is the delayed end of a "no more data" pull-up.

I considered simply fixing the order in the delegates so bgaRefreshType is set before the call. That alone does not help. The field would still hold only the latest type, and a stale response would still be applied. Another option is to refuse a refresh while a pull-up is running. That blocks the user for a request whose result no longer matters. Letting the newest request win and discarding the older one matches what the user asked for last.

A superseded call should also stop using the network. loadSearchResults() now remembers the call in flight in currentCall, along with the type it was sent with in currentCallType. It cancels that call before sending a new one. Because the Handler will drop the cancelled call's messages, nothing else would end its indicator. So the same place ends it directly: endLoadingMore for a pull-up and endRefreshing for a refresh. This runs on the main thread because the delegate methods run there. The layout probably never starts a refresh during a refresh, or a pull-up during a pull-up, so ending the old indicator does not cut short the new one. currentCall is cleared when message 1, the end-of-request message, is handled for the current serial. After that point there is nothing left to cancel, and no indicator is ended twice.

OkHttp reports a cancelled call through onFailure with an IOException. Today that would reach the user as a toast. The callback now returns early when call.isCanceled() is true. The serial check would drop those messages anyway, but this keeps the intent plain. If the cancel lands while the body is being read, the catch block sends message 3 with the old serial, and the Handler drops it.

For count, the callback no longer writes the field. It sends the parsed value as a new message 5, and the Handler assigns it on the main thread, only for the current request. Message 5 is sent at the same point where count used to be assigned: after message 1 and before any data, error or login message. So the order the Handler sees is unchanged. The value is also still sent for every parsed 200-status body whatever its code, just as count used to be overwritten for every such body.

The empty case is part of the same goal. Today a response with count 0 sends message 3 with "暂无数据". On a refresh that only shows a toast and leaves the previous rows on screen, although the latest search found nothing. I give it its own message 6. On a refresh, message 6 clears the list and notifies the adapter before showing the same toast text. On a pull-up it does exactly what message 3 did: it decrements currentPage and shows the toast. A failed refresh, a network error or any other error text keeps the old rows, because nothing new replaced them.

The delegates now set bgaRefreshType before calling loadSearchResults(), since the method copies it. The comment that justified setting it afterwards becomes false and goes. The field's comment changes to say it is the type of the request about to be sent. The comment on count changes to say where it is written now. The comments on messages 1 and 3 change to cover cancelled and superseded calls.

Edge cases behave as follows. The first refresh started from initViews finds no call in flight and only takes serial 1. A "no more data" pull-up sends no request, so it neither takes a serial nor cancels anything. Its delayed message 2 still just calls endLoadingMore. A refresh that supersedes a pull-up does not need to undo the pull-up's currentPage++, because the refresh sets currentPage to 1 anyway. The data-less path, where count is non-zero but data is empty, still sends only messages 1 and 5, so the list stays as it was.

With the same example as before, the page-2 call is cancelled as soon as the refresh starts, and its footer ends right there. Only the refresh's messages pass the check, so the list holds page 1's 10 rows and currentPage is 1. count comes from the refresh's response, and the next pull-up asks for page 2 once. If the refresh instead answers with count 0, the list becomes empty and "暂无数据" is shown, where today the old 10 rows would stay.

A test should pin down four things. A refresh started while a pull-up is in flight ends with only page 1 in the list and the load-more state ended. A message carrying an old serial changes neither the list nor count nor currentPage. A refresh answered with count 0 empties the list. A pull-up failure still steps currentPage back by one.

@@ -72,8 +72,9 @@
     //上下拉刷新
     BGARefreshLayout bgaRefreshLayout;
     /**
-     * It stays -1 until the first refresh sets it. The handler treats every value other than 1 as
-     * a pull-up load.
+     * Type of the request about to be sent: 1 for a refresh, 2 for a pull-up. The delegate methods
+     * set it before calling loadSearchResults(), which copies it into the request, so the Handler
+     * reads the type of each message from the message itself, not from this field.
      */
     int bgaRefreshType = -1;    //在RecycleView上下滑动时 1代表下拉刷新 2代表上拉
     DefineBAGRefreshWithLoadView defineBAGRefreshWithLoadView;//上下拉刷新的方法
@@ -81,11 +82,22 @@
     MyAdapter myAdapter;
     List<Fragment21Bean2> list = new ArrayList<>();
     /**
-     * Total result count from the latest successful response, written on the OkHttp thread and
-     * read by onBGARefreshLayoutBeginLoadingMore to decide whether another page exists; it is 0
-     * until a response carries it.
+     * Total result count from the latest request's response, written on the main thread by the
+     * Handler (message 5) and read by onBGARefreshLayoutBeginLoadingMore to decide whether another
+     * page exists; it is 0 until a response carries it.
      */
     int count = 0;
+    /**
+     * Serial of the latest request. Every message from a request carries its serial in arg1, and
+     * the Handler drops messages whose serial is no longer this one.
+     */
+    int requestSerial = 0;
+    /**
+     * The call still in flight, or null once its end message has been handled; a new request
+     * cancels it. currentCallType is the type (1 or 2) that call was sent with.
+     */
+    Call currentCall;
+    int currentCallType = -1;
 
     UtilSharedPreferences sharedPreferences;
     String user_id, token;
@@ -134,12 +146,20 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Apart from message 2, every message belongs to one request: arg1 holds that
+                // request's serial and arg2 its type. A message from a request that a newer one
+                // has superseded is dropped, so it can neither change the list, count or page nor
+                // end the indicator of the newer request.
+                if (msg.what != 2 && msg.arg1 != requestSerial) {
+                    return;
+                }
+                int requestType = msg.arg2;
                 switch (msg.what) {
                     // On a refresh (type 1) the old rows are cleared before the new page is
                     // appended, so the list is replaced; on a pull-up the page is appended. For
                     // example, with 10 rows shown, a second page of 10 gives 20 rows.
                     case 0://网络请求成功
-                        if (bgaRefreshType == 1) {
+                        if (requestType == 1) {
                             list.clear();
                             bgaRefreshLayout.endRefreshing();//说明下拉刷新型号成功
                             MyLog.info("请求成功");
@@ -150,10 +170,13 @@
                         list.addAll(datas);
                         myAdapter.notifyDataSetChanged();
                         break;
-                    // Every response or failure sends this message first, before any data or error
-                    // message, so the spinner is stopped even when parsing produces nothing else.
+                    // Every response, and every failure of a call that was not cancelled, sends
+                    // this message first, before any data or error message, so the spinner is
+                    // stopped even when parsing produces nothing else. The call counts as finished
+                    // from here on, so a later request has nothing to cancel.
                     case 1://请求结束，停止刷新状态
-                        if (bgaRefreshType == 1) {
+                        currentCall = null;
+                        if (requestType == 1) {
                             bgaRefreshLayout.endRefreshing();
                             MyLog.info("请求成功");
                         } else {
@@ -167,9 +190,9 @@
                         break;
                     // A failed pull-up undoes the currentPage++ made before the request, so the
                     // next pull asks for the same page again; a failed refresh leaves the page at
-                    // 1.
+                    // 1. A superseded pull-up never gets here, because its messages are dropped.
                     case 3://错误信息
-                        if (bgaRefreshType == 2) {
+                        if (requestType == 2) {
                             currentPage--;
                         }
                         String message = (String) msg.obj;
@@ -186,6 +209,23 @@
                         startActivity(intent2);
                         sharedPreferences.setLeave(null);
                         break;
+                    // Carries the "count" of the current request's response, so count is only
+                    // written on the main thread and only from the latest request.
+                    case 5://结果总数
+                        count = (Integer) msg.obj;
+                        break;
+                    // The server found nothing. A refresh replaces the list with this empty result,
+                    // so rows from an earlier search do not stay on screen; a pull-up keeps its
+                    // rows and undoes its page step as any other failed pull-up does.
+                    case 6://暂无数据
+                        if (requestType == 1) {
+                            list.clear();
+                            myAdapter.notifyDataSetChanged();
+                        } else {
+                            currentPage--;
+                        }
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -210,6 +250,21 @@
      * 请求数据
      */
     public void loadSearchResults() {
+        // A request still in flight is superseded by this one. It is cancelled, and the indicator
+        // it started is ended here, because the Handler will drop that request's own messages.
+        if (currentCall != null) {
+            currentCall.cancel();
+            if (currentCallType == 1) {
+                bgaRefreshLayout.endRefreshing();
+            } else {
+                bgaRefreshLayout.endLoadingMore();
+            }
+            currentCall = null;
+        }
+        // Every request gets a new serial and keeps the type it was sent with; all messages it
+        // sends carry both.
+        final int serial = ++requestSerial;
+        final int requestType = bgaRefreshType;
         //每次请求按当前页码拼接地址
         if (position.equals("2")) {
             // The keyword is percent-encoded into the path and is also sent as the form field
@@ -231,22 +286,29 @@
         //日志中隐藏token
         Log.i("url", token == null || token.isEmpty() ? url : url.replace(token, "***"));
         Call call = mOkHttpClient.newCall(request);
+        currentCall = call;
+        currentCallType = requestType;
         // Both callback methods run on an OkHttp worker thread, so they only send Handler messages
         // and never touch views directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call was superseded by a newer request, which already ended its
+                    // indicator, so nothing is reported.
+                    return;
+                }
                 // A network-level failure ends the loading state and then shows the exception
                 // message as a toast.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                sendRequestMessage(1, serial, requestType, null);
+                sendRequestMessage(3, serial, requestType, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Sent before the status checks, so the refresh or load-more indicator ends for
                 // every HTTP outcome.
-                handler.sendEmptyMessage(1);
+                sendRequestMessage(1, serial, requestType, null);
                 if (response.code() == 200) {
                     try {
                         JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -254,11 +316,13 @@
                         int code = responseJson.getInt("code");
                         String msg = responseJson.getString("msg");
                         // optInt returns 0 when "count" is absent, which the next check reports as
-                        // "no data" and which also stops further paging.
-                        count = responseJson.optInt("count");
+                        // "no data" and which also stops further paging. The value reaches the
+                        // count field through message 5, on the main thread.
+                        int responseCount = responseJson.optInt("count");
+                        sendRequestMessage(5, serial, requestType, responseCount);
                         if (code == 200) {
-                            if (count == 0) {
-                                handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
+                            if (responseCount == 0) {
+                                sendRequestMessage(6, serial, requestType, "暂无数据");
                             } else {
 
                                 JSONArray data = responseJson.optJSONArray("data");
@@ -291,34 +355,43 @@
                                         fragment21Bean2.setCourse_discount_ext(course_discount_ext);
                                         datas.add(fragment21Bean2);
                                     }
-                                    handler.sendMessage(handler.obtainMessage(0, datas));//请求成功
+                                    sendRequestMessage(0, serial, requestType, datas);//请求成功
                                 }
                             }
                         } else if (code == 404) {
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            sendRequestMessage(3, serial, requestType, msg);
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                             // These four codes are treated as a missing or invalid token and send
                             // the user to log in again.
-                            handler.sendEmptyMessage(4);
+                            sendRequestMessage(4, serial, requestType, null);
                         } else {
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            sendRequestMessage(3, serial, requestType, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any JSON or I/O error while reading a 200 response is shown to the user
                         // as a toast through message 3.
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        sendRequestMessage(3, serial, requestType, e.getMessage());
                     }
                 } else {
                     // On a non-200 status the body is not read, so it is closed here, and the HTTP
                     // reason phrase is shown as the error text.
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    sendRequestMessage(3, serial, requestType, response.message());
                 }
             }
         });
     }
 
+
+    /**
+     * Sends a Handler message that belongs to one request: arg1 holds the request's serial and
+     * arg2 its type (1 refresh, 2 pull-up), so the Handler can drop messages of superseded
+     * requests and act on the type of the request that produced the message.
+     */
+    private void sendRequestMessage(int what, int serial, int type, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, serial, type, obj));
+    }
 
     /**
      * 设置适配器
@@ -356,10 +429,9 @@
         // A refresh always restarts from the first page, whatever page was reached by earlier
         // pull-ups.
         currentPage = 1;
+        // The type is set first, because loadSearchResults() copies it into the request it sends.
+        bgaRefreshType = 1;
         loadSearchResults();
-        // The type is set after loadSearchResults() enqueues the call. This is still in time, because the handler
-        // only reads it later on the main thread, when the response message is handled.
-        bgaRefreshType = 1;
     }
 
     @Override
@@ -374,8 +446,8 @@
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
             currentPage++;
+            bgaRefreshType = 2;
             loadSearchResults();
-            bgaRefreshType = 2;
         }
         // Returning true tells the refresh layout that loading more has begun, and it stays in
         // that state until endLoadingMore is called from the Handler.
